Long texts in the scrolling text view, such as help or credits pages, can only be moved one line per key press. Reaching the end of a text several screens long takes many presses, and there is no faster way back to the top. While the text is scrollable, the left and right keys (1 and 2) should move a page up or down. A page should keep one line of the previous view for context. Paging must stop at the same last position as line scrolling, and the arrows at the bottom must still show correctly when the view is at either end.

The view scrolls by whole lines. handleInput reads key 4 to move down and key 3 to move up, and only while `scrollable` is true. Any other key, and these two once draw has found that the text fits, goes to `super.handleInput()`. Moving down stops when `scrollPos` reaches `totalLines - visibleLines / 2`, so the last line ends up at mid-screen. For a 30-line text with 10 visible lines, that limit is 25, and it takes 25 separate presses of key 4 to get there. That is slow for any text longer than a couple of screens, and the view offers nothing faster.

The key tables at the top of the class map the `'l'` and `'r'` codes to key slots 1 and 2. Those are the left and right keys, and they are the obvious choice for paging in a vertical text view. I want key 2 to move a page down and key 1 a page up. I will guard them with `scrollable`, the same way as keys 3 and 4. Short texts that fit on screen then still hand every key to Menu, just as they do now. For long texts, keys 1 and 2 currently go to `super.handleInput()`. I still have to check whether Menu does anything with left and right in this kind of dialog. A text view offers nothing to toggle, so it probably does not.

For the page size I use `visibleLines - 1`, so one line of the old view stays at the top or bottom of the new one as an anchor. There is a floor of one line so that a very large font cannot produce a step of zero or less. The alternatives have problems. A full `visibleLines` step loses the reader's place. Half a page feels like line scrolling with extra steps.

The stopping point `totalLines - visibleLines / 2` is written out twice today: once in handleInput, and once in draw where it decides whether to show only the upward arrow. Paging adds a third and fourth use, in the down-page clamp. I will put the expression in one small private helper, and a second helper for the page size, so the line step, the page step and the end arrow cannot drift apart. The existing comment that explains the limit with the 30/25 example stays where it is, above the line-down check.

Page down adds the page size to `scrollPos` and clamps it to the maximum. Page up subtracts the page size and clamps at zero. With 30 lines and 10 visible, the page size is 9 and the maximum is 25. Paging down from 0 gives 9, then 18, then 27, which clamps to 25. At that point the draw code shows only the upward arrow, exactly as it does after 25 line presses. Paging up from 25 gives 16, then 7, then -2, which clamps to 0, and only the downward arrow shows. Today the same keys move nothing in this view. Line scrolling with keys 3 and 4 behaves exactly as before.

Before the first draw, `totalLines` and `visibleLines` are both still zero and `scrollable` starts as true. The maximum is then 0 and the page size is 1. A page-down press in that state moves to 1 and clamps back to 0. The value never goes negative, and the later measuring pass starts from a sane `scrollPos`. Once draw has run and the text is long enough to be scrollable, `totalLines >= visibleLines`. The maximum is then at least half a screen and never negative, so the clamp never moves the position below zero.

Another edge case comes from draw itself. It recomputes `visibleLines` from `engine.getFontHeight()` after `setFontBank(font)` on every call, and the font is a draw parameter. If a caller passes a font with smaller lines, `visibleLines` grows and the maximum shrinks, while `totalLines` keeps the count from the first measurement. A `scrollPos` already at the old limit is then beyond the new one. Today that state falls through both end checks in the arrow code and shows both arrows. Key 4 then does nothing, and key 3 has to work back through positions that show nothing new. I will clamp `scrollPos` to the maximum in draw, just before `wrapText` runs. The clamp applies only while `scrollable` holds. That matters, because for short text the maximum can be negative: 4 lines with 14 visible gives 4 - 7 = -3. Short texts must keep `scrollPos` at 0.

With the clamp in place, the end-arrow test can use `>=` against the helper instead of `==` on the written-out expression. After the clamp, both forms mean the same thing for a scrollable view, but `>=` is also safe if the two ever fall out of step. The zero check comes first and is unchanged, so a text whose maximum is exactly 0 still shows the downward arrow, as it does now. The comment above the arrow drawing still describes what happens at the top, at the end and in between, so it stays as it is.

The comment at the top of handleInput currently says keys 3 and 4 scroll only while the text is scrollable. That becomes incomplete, so it will name all four keys and the line-or-page difference. The class comment describes scrolling "a whole line at a time", and I will add a sentence there saying that keys 1 and 2 move by a page. Constructor arguments and everything draw paints for a given `scrollPos` stay the same. Both call sites create the view through the existing five-argument constructor, and they do not change.

I am not adding wrap-around, a jump to the very top or end, or key repeat. Each would need another key, or input state the class does not have. Paging covers the real cost, which is the number of presses.

A test should use a text that measures to 30 lines with 10 visible. It should check that key 2 from 0 yields 9, 18 and then 25, and that one more press stays at 25. It should check that key 1 from 25 yields 16, 7 and 0, and stays at 0. For a text that fits on one screen, keys 1 and 2 must return Menu's result and leave `scrollPos` at 0. A last case should draw once with one font and then again with a smaller font after scrolling to the end. The second draw should clamp `scrollPos` to the new maximum and show only the upward arrow.

@@ -3,7 +3,8 @@
  * centered, between the top and bottom frame bands, scrolled a whole line at a time. The first
  * draw runs wrapText in measuring mode to count totalLines without drawing. Every draw then wraps
  * again from the start, counting lines before scrollPos but buffering and drawing only from there
- * on. Words that start with '$' are replaced by the version text or a key label.
+ * on. Words that start with '$' are replaced by the version text or a key label. Keys 3 and 4
+ * scroll by one line, keys 1 and 2 by a page that keeps one line of the previous view.
  */
 public final class ScrollingText extends Menu {
    private String text;
@@ -38,23 +39,44 @@
 
    public final int handleInput() {
       int result = -1;
-      // Keys 3 and 4 scroll only while the text is scrollable. Once draw finds that the text fits,
-      // these keys fall through to Menu's selection handling.
+      // Keys 3 and 4 scroll a line and keys 1 and 2 a page, only while the text is scrollable.
+      // Once draw finds that the text fits, these keys fall through to Menu's selection handling.
       if(this.scrollable && engine.isKeyJustPressed(4)) {
          // scrolling stops at totalLines - visibleLines / 2, e.g. 30 lines and 10 visible stop at
          // 25, leaving the last line at mid-screen
-         if(this.scrollPos < this.totalLines - this.visibleLines / 2) {
+         if(this.scrollPos < this.getMaxScrollPos()) {
             ++this.scrollPos;
          }
       } else if(this.scrollable && engine.isKeyJustPressed(3)) {
          if(this.scrollPos > 0) {
             --this.scrollPos;
          }
+      } else if(this.scrollable && engine.isKeyJustPressed(2)) {
+         // a page down stops at the same place as line scrolling, e.g. 0, 9, 18, then 25
+         this.scrollPos += this.getPageSize();
+         if(this.scrollPos > this.getMaxScrollPos()) {
+            this.scrollPos = this.getMaxScrollPos();
+         }
+      } else if(this.scrollable && engine.isKeyJustPressed(1)) {
+         this.scrollPos -= this.getPageSize();
+         if(this.scrollPos < 0) {
+            this.scrollPos = 0;
+         }
       } else {
          result = super.handleInput();
       }
 
       return result;
+   }
+
+   // Last scroll position, where the last line sits at mid-screen.
+   private int getMaxScrollPos() {
+      return this.totalLines - this.visibleLines / 2;
+   }
+
+   // One screen less one line of context, but never less than one line.
+   private int getPageSize() {
+      return this.visibleLines > 1?this.visibleLines - 1:1;
    }
 
    private void flushLine() {
@@ -190,6 +212,12 @@
       if(this.totalLines < this.visibleLines) {
          y += (this.bottom - this.top - this.totalLines * engine.getFontHeight()) / 2;
          this.scrollable = false;
+      }
+
+      // A font with smaller lines raises visibleLines and lowers the last position, so a view
+      // already at the end is pulled back to the new end.
+      if(this.scrollable && this.scrollPos > this.getMaxScrollPos()) {
+         this.scrollPos = this.getMaxScrollPos();
       }
 
       this.wrapText(y, this.scrollPos, this.visibleLines);
@@ -209,7 +237,7 @@
             return;
          }
 
-         if(this.scrollPos == this.totalLines - this.visibleLines / 2) {
+         if(this.scrollPos >= this.getMaxScrollPos()) {
             engine.drawLine(centerX, baseY - 6, centerX - 2, baseY - 6 + 2);
             engine.drawLine(centerX, baseY - 6, centerX + 2, baseY - 6 + 2);
             engine.drawLine(centerX - 2, baseY - 6 + 2, centerX + 2, baseY - 6 + 2);
